Tapping the tab that is already selected does nothing at all today, so the host screen cannot react to it, for example by scrolling the current page back to the top. Reselecting the current tab should reach the tab listener without moving the selection.

When a tap reaches onItemClick and selectedPosition equals the tapped position, the method returns at once. The OnTabListener is never called in that case, so the host cannot tell a reselection apart from no tap at all. That early return is right for the selection itself, because nothing needs to move or be rebound. The gap is that the event is thrown away completely.

I could route reselection through onTabSelected and let the host compare positions itself. That would change what every current implementer receives. It would also make the true/false return meaningless for that call, since setSelectedPosition already ignores the current index. A separate callback is cleaner. I will make it a default method on OnTabListener with an empty body. Existing implementers then keep compiling and behaving as they do now. That probably includes the activity that implements the listener, and it includes the Kotlin interface in TabManagementAdapter that extends TabAdapter.OnTabListener and only overrides onTabSelected. Hosts that care can override the new method. Everyone else sees no difference.

In onItemClick, the reselect branch still returns before touching the selection, and it calls the listener only when one is set. With no listener a reselect stays a silent no-op, just as it is now. The file's header comment says a tap on the current tab is ignored. That becomes false, so it has to be corrected to describe the reselect callback. The path for taps on other tabs, where onTabSelected's result decides, stays exactly as it is. A test should check that tapping the selected tab calls onTabReselected once with that position, does not call onTabSelected, and leaves getSelectedPosition unchanged.

For example, say selectedPosition is 1 and the user taps position 1. Today the tap just returns and no callback fires. With the change, onTabReselected(recyclerView, 1) fires, selectedPosition stays 1, and no row is notified. If the user instead taps position 2 and the listener returns true, both versions call onTabSelected(recyclerView, 2) and then move the selection to 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the titles of a horizontal tab strip and one selected index. A tap reaches onItemClick
  * because the adapter registers itself as its own click listener. There a tap on the current tab
- * is ignored. Otherwise the OnTabListener decides: true moves the selection and false keeps it.
+ * leaves the selection alone and only reaches the OnTabListener, if any, through onTabReselected.
+ * Otherwise the OnTabListener decides: true moves the selection and false keeps it.
  * With no listener set, the selection moves at once. onBindView colours each row by comparing it
  * with selectedPosition, so that index has to change through setSelectedPosition for the rows to
  * be redrawn.
@@ -75,6 +76,10 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (selectedPosition == position) {
+            // The selection does not move, but the host may still want to react, e.g. scroll to top.
+            if (listener != null) {
+                listener.onTabReselected(recyclerView, position);
+            }
             return;
         }
         // Returning false leaves the selection as it is; the host can still move it later with
@@ -86,6 +91,12 @@
 
     public interface OnTabListener {
         boolean onTabSelected(RecyclerView recyclerView, int position);
+
+        /**
+         * Called when the already selected tab is tapped again. The selection stays as it is.
+         */
+        default void onTabReselected(RecyclerView recyclerView, int position) {
+        }
     }
 
     private class TabViewHolder extends AppAdapter<String>.AppViewHolder {
